The decoder always scores images for one fixed set of eight custom targets, and that same list of eight targets is written out twice: once for the first palette and again for the rebuild without filters. A screen that wants different targets, or just fewer, cannot get them without its own copy of this class. I want callers to be able to choose which targets an image is scored for. Existing callers must keep today's behaviour and today's decoder id. A decoder with different targets must never share cached palettes with the default one.

Today the image branch of decodePalette builds a Palette.Builder from the decoded bitmap. It calls clearTargets and then adds CustomTargets.FIRST through CustomTargets.EIGHTH by hand. If the generated palette has no swatches, it builds a second builder with the same eight addTarget calls, clears its filters and generates again. The targets are not data anywhere in the class. They are spelled out inline twice, so a change to the set means touching two ladders that have to stay in step.

The need is easy to state. The two places that construct this decoder both pass a palette decoder and a bitmap decoder and nothing else. Scoring an image for a different set of targets has no entry point at all. The targets are the one part of this class that is really about the caller's design, and they are the one part the caller cannot set.

I want the list of targets to be state of the decoder. The existing two-argument constructor stays and delegates to a new three-argument one that also takes a List<Target>. The default list is a static unmodifiable list of the eight CustomTargets constants, in the same order they are added today. The order matters little for scoring, but keeping it makes the default decoder produce exactly what it produces now. I build it with Arrays.<Target>asList so the element type is Target even if the constants are probably declared as something narrower.

Once the targets are a field, the two inline ladders collapse into one private helper, newBuilder. It starts a builder for a bitmap, clears the default targets and adds each configured target in list order. The first attempt calls newBuilder(bitmap).generate(). The fallback takes a fresh newBuilder(bitmap), calls clearFilters on it and generates again. The fallback comment about rebuilding with the filters cleared stays true. The comment above the first builder says "the eight custom targets", so I reword it to speak of this decoder's targets.

I considered the alternative the code seems to invite: keep the ladders and reuse the first builder for the retry, calling clearFilters on it. That would remove the duplication without making anything configurable, and it would clear filters on a builder that generate has already run. Building a fresh builder through the helper keeps today's ordering exactly, because the targets are added first and clearFilters comes second. It also keeps the retry independent of whatever state generate left in the first builder.

The constructor copies the list into a new ArrayList and wraps it as unmodifiable. A caller that later edits its own list can then neither change what the decoder scores nor change its id after Glide has already used that id. An empty list is refused with an IllegalArgumentException, in the same short style as the existing "Cannot peek" message. Clearing every target and adding none would give a palette with swatches but nothing selected for any target, which is almost certainly a caller mistake. A null list fails at isEmpty, which I consider acceptable for a constructor argument.

The part that needs the most care is getId. Glide probably folds a decoder's id into the keys of the results it caches. Two decoders with different targets that both report the bare simple class name could then serve each other's palettes from cache, and a palette scored for one set of targets would come back for another. The id must differ when the targets differ. But ids already in use must not change, since results cached under them may already exist on disk.

So getId checks whether the decoder's list equals DEFAULT_TARGETS and, if so, returns PaletteBitmapDecoder.class.getSimpleName() exactly as now. Target probably does not override equals, so list equality falls back to element identity. A decoder built with the two-argument constructor holds a copy of the same eight constant instances in the same order and compares equal. A caller who passes the eight constants themselves in that order gets the default id too, which is correct because the scoring is identical. For any other list, the id is the class name followed by one segment per target: a semicolon and then the target's minimum, target and maximum saturation, minimum, target and maximum lightness, the three weights and the exclusive flag. These are the target's public getters, so two lists that would score alike produce the same id, and lists that differ in any setting produce different ids.

As an example, take a stream whose first byte is 0x89, which is non-zero. Today it is decoded to a bitmap and scored for FIRST through EIGHTH, and getId returns "PaletteBitmapDecoder". With the new lines and the two-argument constructor it is the same: the same eight targets are added in the same order and the id string is unchanged. With a one-element list holding a target whose settings are 0.35, 1, 1, 0.3, 0.5, 0.7, weights 0.24, 0.52, 0.24 and exclusive, the builder gets only that target. The id becomes "PaletteBitmapDecoder;0.35,1.0,1.0,0.3,0.5,0.7,0.24,0.52,0.24,true".

A stream whose first byte is 0 takes the stored-palette branch. That branch consumes the marker and hands the rest to paletteDecoder, and nothing in it depends on the targets. A stored palette comes back with whatever the encoder wrote, for every decoder. The peek, the marker handling, the "Cannot read palette magic." message, the cast in decode and the recycling of the bitmap resource in the finally block all stay as they are.

Supporting this takes imports for Target from the same support graphics package as Palette, and for ArrayList, Arrays, Collections and List from java.util. The class header comment also says the palette is generated "for the eight custom targets", so it now says the decoder's targets, which default to the eight custom ones. The raw ResourceDecoder in the implements clause is left alone because changing it is not part of this task.

A test should pin down several things. A decoder from the two-argument constructor still returns "PaletteBitmapDecoder" from getId. Two decoders with different target lists return different ids, and two built from equal lists return equal ones. An empty list throws IllegalArgumentException. Changing the caller's list after construction changes neither the id nor the decoded palette. For a real image, a decoder given a single target returns a palette where getSwatchForTarget works for that target. For a zero-marker stream, the result matches what paletteDecoder alone would give.

@@ -1,13 +1,15 @@
 /*
  * Decodes a Palette from a stream that holds either image data or a stored palette behind a zero
  * marker byte. The first byte is peeked. A non-zero byte means an image: bitmapDecoder turns it
- * into a bitmap, and a Palette is generated from it for the eight custom targets. A zero byte is
- * the marker PaletteBitmapEncoder writes; it is consumed, and paletteDecoder reads the rest.
+ * into a bitmap, and a Palette is generated from it for the decoder's targets, which are the eight
+ * custom targets unless a caller passes its own list. A zero byte is the marker
+ * PaletteBitmapEncoder writes; it is consumed, and paletteDecoder reads the rest.
  */
 package com.mivorio.dev660523.app660878;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -16,17 +18,57 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteBitmapDecoder implements ResourceDecoder {
 
+    // The targets an image is scored for when no list is passed. getId keeps the bare class name
+    // for exactly this list, so ids already in use stay the same.
+    private static final List<Target> DEFAULT_TARGETS =
+            Collections.unmodifiableList(Arrays.<Target>asList(
+                    CustomTargets.FIRST,
+                    CustomTargets.SECOND,
+                    CustomTargets.THIRD,
+                    CustomTargets.FOURTH,
+                    CustomTargets.FIFTH,
+                    CustomTargets.SIXTH,
+                    CustomTargets.SEVENTH,
+                    CustomTargets.EIGHTH));
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<Target> targets;
 
     public PaletteBitmapDecoder(
             final ResourceDecoder<InputStream, Palette> paletteDecoder,
             final ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteBitmapDecoder(
+            final ResourceDecoder<InputStream, Palette> paletteDecoder,
+            final ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            final List<Target> targets) {
+        // An empty list would leave the generated palette with nothing to select, so it is refused.
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("No palette targets given.");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // The list is copied so later changes by the caller alter neither decoding nor the id.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    // Starts a builder for bitmap that scores only this decoder's targets, in list order.
+    private Palette.Builder newBuilder(final Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(final InputStream inputStream, final int width, final int height)
@@ -54,33 +96,15 @@
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(input, width, height);
             try {
                 Bitmap bitmap = bitmapResource.get();
-                // The default targets are cleared, so the palette is scored only for the eight
-                // custom targets.
-                Palette.Builder builder = new Palette.Builder(bitmap)
-                        .clearTargets()
-                        .addTarget(CustomTargets.FIRST)
-                        .addTarget(CustomTargets.SECOND)
-                        .addTarget(CustomTargets.THIRD)
-                        .addTarget(CustomTargets.FOURTH)
-                        .addTarget(CustomTargets.FIFTH)
-                        .addTarget(CustomTargets.SIXTH)
-                        .addTarget(CustomTargets.SEVENTH)
-                        .addTarget(CustomTargets.EIGHTH);
+                // The default targets are cleared, so the palette is scored only for this
+                // decoder's targets.
+                Palette.Builder builder = newBuilder(bitmap);
 
                 Palette palette = builder.generate();
                 // If the filters drop every colour, the swatch list is empty and the palette is rebuilt
                 // with the builder's filters cleared.
                 if (palette.getSwatches().isEmpty()) {
-                    builder = new Palette.Builder(bitmap)
-                            .clearTargets()
-                            .addTarget(CustomTargets.FIRST)
-                            .addTarget(CustomTargets.SECOND)
-                            .addTarget(CustomTargets.THIRD)
-                            .addTarget(CustomTargets.FOURTH)
-                            .addTarget(CustomTargets.FIFTH)
-                            .addTarget(CustomTargets.SIXTH)
-                            .addTarget(CustomTargets.SEVENTH)
-                            .addTarget(CustomTargets.EIGHTH);
+                    builder = newBuilder(bitmap);
                     builder.clearFilters();
                     palette = builder.generate();
                 }
@@ -115,7 +139,25 @@
 
     @Override
     public final String getId() {
-        // The simple class name is the id Glide uses for this decoder.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // This id goes into Glide's cache keys, so the default list keeps the bare simple class
+        // name and any other list appends the settings of each target in order.
+        if (targets.equals(DEFAULT_TARGETS)) {
+            return PaletteBitmapDecoder.class.getSimpleName();
+        }
+        StringBuilder id = new StringBuilder(PaletteBitmapDecoder.class.getSimpleName());
+        for (Target target : targets) {
+            id.append(';')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive());
+        }
+        return id.toString();
     }
 }
